The logs this attacher writes do not explain what it decided or why. The parent-detach messages are bare numbers ("1:", "2:", "3:"). The two URL-list dumps are not labelled, so you cannot tell the incoming list from the current one. A changed pull URL is logged without the two URLs. When no restart happens, nothing is logged at all. When the view cannot be moved because there is no video URL, only a toast appears.

Tracing a move between the activity and the floating window should show:
- where the view came from,
- whether it really left its old parent,
- where it ended up,
- whether the player restarts, and for which reasons.

The constructor makes two decisions: whether the shared LiveView must restart, and how to move it into the new container. Each step writes a log line, but most of those lines carry too little context to rebuild what happened. "----------第一次进来" and "----------我没开播" each note that a restart was triggered. When the source differs, the live branch logs only "拉流链接不一样" and never the two pull URLs. The video branch prints two JSON dumps one after the other with the same "----------" prefix, so the reader has to guess which is `params.videoUrlList` and which is the room data's list.

The move itself is logged as "----------1:" plus the parent, "----------2:" plus the same parent cast to ViewGroup, and "----------3:" with nothing after it. These numbers mean nothing outside the source. They also skip the one fact that matters most. `container.addView` throws if the view still has a parent, so after `removeView` or `FloatWindowManager.detachLiveView()` the log should show whether `getParent()` is really null. In the non-ViewGroup branch we hand the detach to another class and never check the outcome.

Two outcomes leave no trace. The first is the "no restart" case: the view is already playing the same stream or the same list. Then nothing after the detach logs, and the reader cannot tell a skipped restart from a constructor that never ran. The second is the early return when the video list is null or empty. That path shows the toast "当前无播放链接" and returns before the move. So the view stays in its old parent and the new params are never applied, and the log records none of it. That is exactly the case where someone wonders why the screen did not change.

I want a diagnostic trail and no change in behaviour.

At entry I log:
- the lifecycle owner,
- the target container,
- the current parent,
- whether room data exists,
- whether the view is playing.

The two callers pass `this` as the owner, so the owner's toString names the activity doing the attach. I leave `params.isLive` out of this line on purpose. The existing code only reads `params` fields inside the playing branch, and I don't want a log statement to add a dereference the code does not already make. The owner, container and parent are joined by string concatenation, so a null prints as "null" and cannot throw.

For the decision I keep a `restartReason` string next to `restartPlayer`. The no-room-data and not-playing checks can both fire in one call, so a small static helper joins reasons with ", " instead of overwriting. The live branch adds "pull url changed" and logs new and current URLs side by side. It reads exactly the fields the comparison just used: `params.pullUrl` and `liveView.getRoomData().pullUrl`. So the log can fail only where the comparison already would. The video branch adds "video url list changed" and prefixes the two JSON dumps with "new videoUrlList:" and "current videoUrlList:". The early return gets its own line before the toast. That line says the view stays in its current parent and the params are not applied, which matches the comment already above the return.

I considered a single summary line at the very end in place of the scattered logs. It would not cover the early return, and it would lose the timing of the detach steps relative to each other, so I keep logs at each step. I also considered a shared tag constant. The file's style is an inline "----------" prefix, so I stay with that and keep the existing Chinese message fragments, only adding context after them.

For the move, the numbered lines become descriptive ones:
- the parent being detached from;
- after `removeView`, the ViewGroup it was removed from and what `getParent()` returns now;
- in the other branch, the parent's class name and, after `detachLiveView()`, the parent again.

The class name comes from `liveView.getParent().getClass()`, inside a block already guarded by `getParent() != null`. After `addView` I log the container and its `getChildCount()`. At the end, the restart branch logs the joined reason before `onEmptyHook`. A new else branch logs that the source is unchanged and playback continues. The order of `setLiveData`, `onEmptyHook` and `restartPlayer` does not change, so the comment about params being applied first stays true.

Example one: a fresh view, no room data, not playing, parent null. Today the log reads "第一次进来", "我没开播", "我开始了". With the change it starts with an entry line showing currentParent=null, hasRoomData=false and isPlaying=false. Then come the same two trigger lines, an "attached to" line with the container's child count, and "restart player, reason: no room data, not playing" before "我开始了". No detach lines appear, because the parent is null.

Example two: a view playing a live stream, sitting in a ViewGroup, with params carrying the same pullUrl. Today the log shows "1:" and "2:" with the parent and nothing more. With the change it shows:
- the entry line with isPlaying=true;
- "detach from parent" with that ViewGroup;
- "removed from ViewGroup … parent now null";
- the attached line;
- "same source, keep playing without restart".

A test that feeds a recording Logger would pin down these cases:
- the reason string when both triggers fire;
- the labelled new and current lists when the video URLs differ;
- the no-restart line when they match;
- the early-return line with no "attached to" line after it.

None of these changes affect what the callers get. The view ends up in the same place and the same methods run in the same order.

@@ -22,19 +22,28 @@
 
     public LiveViewAttacher(LifecycleOwner lifecycleOwner, LiveView liveView, LiveWindowParams params, ViewGroup container) {
         liveView.bindLifecycle(lifecycleOwner);
+        Logger.logInfo("----------attach: owner=" + lifecycleOwner
+                + ", container=" + container
+                + ", currentParent=" + liveView.getParent()
+                + ", hasRoomData=" + (liveView.getRoomData() != null)
+                + ", isPlaying=" + liveView.isPlaying());
         // A restart is needed when there is no room data, when nothing is playing, or when the
         // view is playing a different source; while playing, the comparison below alone sets the
         // value.
         boolean restartPlayer = false;
+        // Every reason found for a restart, joined for the log at the end; null while there is none.
+        String restartReason = null;
 
         // 第一次进来
         if (liveView.getRoomData() == null) {
             restartPlayer = true;
+            restartReason = appendReason(restartReason, "no room data");
             Logger.logInfo("----------第一次进来");
         }
 
         if (!liveView.isPlaying()) { // 没在播
             restartPlayer = true;
+            restartReason = appendReason(restartReason, "not playing");
             Logger.logInfo("----------我没开播");
         }
 
@@ -42,11 +51,17 @@
         if (liveView.isPlaying()) {
             if (params.isLive) {
                 restartPlayer = !params.pullUrl.equals(liveView.getRoomData().pullUrl);
-                if (restartPlayer) Logger.logInfo("----------拉流链接不一样");
+                if (restartPlayer) {
+                    restartReason = appendReason(restartReason, "pull url changed");
+                    Logger.logInfo("----------拉流链接不一样: new=" + params.pullUrl
+                            + ", current=" + liveView.getRoomData().pullUrl);
+                }
 
             } else {
                 boolean hasNoVideoUrl = params.videoUrlList == null || params.videoUrlList.isEmpty();
                 if (hasNoVideoUrl) {
+                    Logger.logInfo("----------当前无播放链接: view stays in " + liveView.getParent()
+                            + ", params not applied");
                     ToastUtils.show("当前无播放链接");
                     // This returns before the view is moved, so it stays in its old parent and the
                     // new params are never applied.
@@ -56,8 +71,9 @@
                 // different order still count as a change.
                 restartPlayer = !params.videoUrlList.equals(liveView.getRoomData().videoUrlList);
                 if (restartPlayer) {
-                    Logger.logInfo("----------" + new JsonConverter().toJson(params.videoUrlList));
-                    Logger.logInfo("----------" + new JsonConverter().toJson(liveView.getRoomData().videoUrlList));
+                    restartReason = appendReason(restartReason, "video url list changed");
+                    Logger.logInfo("----------new videoUrlList: " + new JsonConverter().toJson(params.videoUrlList));
+                    Logger.logInfo("----------current videoUrlList: " + new JsonConverter().toJson(liveView.getRoomData().videoUrlList));
                     Logger.logInfo("----------播放链接不一样");
                 }
             }
@@ -65,28 +81,39 @@
 
         // 布局还得重造哦，不然addView的时候会闪退哦
         if (liveView.getParent() != null) {
-            Logger.logInfo("----------1:" + liveView.getParent());
+            Logger.logInfo("----------detach from parent: " + liveView.getParent());
             if (liveView.getParent() instanceof ViewGroup) {
                 ViewGroup fromViewGroup = (ViewGroup) liveView.getParent();
-                Logger.logInfo("----------2:" + fromViewGroup);
                 fromViewGroup.removeView(liveView);
+                Logger.logInfo("----------removed from ViewGroup " + fromViewGroup + ", parent now " + liveView.getParent());
             } else {
                 // If the parent is not a ViewGroup, it cannot remove the view, so the detach is
                 // left to FloatWindowManager.
-                Logger.logInfo("----------3:");
+                Logger.logInfo("----------parent is not a ViewGroup (" + liveView.getParent().getClass().getName()
+                        + "), detach through FloatWindowManager");
                 FloatWindowManager instance = FloatWindowManager.getInstance();
                 instance.detachLiveView();
+                Logger.logInfo("----------after FloatWindowManager detach, parent now " + liveView.getParent());
             }
         }
         container.addView(liveView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Logger.logInfo("----------attached to " + container + ", childCount=" + container.getChildCount());
         // The new params are applied before onEmptyHook and restartPlayer run.
         liveView.setLiveData(params);
 
         // 需要重新播放时，先回调一下
         if (restartPlayer) {
+            Logger.logInfo("----------restart player, reason: " + restartReason);
             liveView.onEmptyHook();
             Logger.logInfo("----------我开始了");
             liveView.restartPlayer();
+        } else {
+            Logger.logInfo("----------same source, keep playing without restart");
         }
     }
+
+    // Joins restart reasons so the final log names every reason that was found.
+    private static String appendReason(String current, String next) {
+        return current == null ? next : current + ", " + next;
+    }
 }
